Rows built from CustomEditText silently drop or override what a layout asks for. A title requested without a name stays hidden, a negative maxLength does nothing, an inputType next to showCheckbox is replaced, and a customFont that fails to load does not say which row asked for it. setText can also lose part of its text unnoticed. Please make each of these cases show up in the Android log with enough detail to find the row. Rows must behave exactly as they do now, exceptions included, and neither the text nor its length may reach the log, since rows can hold passwords.

The constructor reads several attributes that can contradict each other or amount to nothing, and it settles every such case without a word. The title is shown only when titleVisible is true and title is not null. The length filter is installed only when maxLength is greater than zero. An inputType of 0 is skipped, and showCheckbox puts the password type over whatever was there. Each rule is reasonable, but whoever wrote the layout only sees a row that does not match the XML.

Which row it is matters as much as what went wrong. The login module has a forgotten-password screen whose binding holds two of these rows, etPwd and etConfirmPwd, and the login screen has a third, etPhonePwd. A message that merely says an attribute was ignored leaves me guessing between them. I therefore start every message with the view itself. The platform's View.toString gives the class, some state flags and, where the id is a resource, its entry name, and it already copes with a missing or unknown id, so I need no lookup helper of my own.

For the title I have to separate a request from a default. titleVisible is true when the attribute is absent, so warning whenever title is null would fire for every row that simply has no title. I ask the TypedArray whether title_name_visibility was really given, and that has to happen before recycle, because the array must not be touched afterwards. I log this one at info level: a screen may well declare the title visible and supply it later through setTitleText, which is a legitimate use and not a mistake.

A negative maxLength is different, because it can hardly be intended. Take maxLength set to -5. Under the present lines the check for greater than zero fails, no length filter is installed and nothing is said. With the new lines the row is still unlimited by this attribute, but a warning states that maxLength -5 is negative and ignored. Zero stays quiet, since it is also the value read when the attribute is missing and is a natural way to say that there is no limit.

inputType has two silent outcomes. An explicit 0 fails the check for a non-zero value, so the edit text keeps the type from its inflated layout; someone who writes it expecting a field that takes no input gets an ordinary one. Since 0 is also the default for a missing attribute, the value alone cannot tell the two apart, and again I record whether the attribute was given. The warning for 0 applies only when showCheckbox is off, because otherwise the layout's type is not kept either and the message would be wrong.

The other outcome is the override. Suppose a row has showCheckbox true and a phone input type, whose value is 3. Today setInputType receives 3 and then immediately the text class combined with the password variation, which is 0x81, and the phone type vanishes without trace. Afterwards the same two calls happen in the same order, and between them a warning says that 0x3 is replaced with 0x81. If the layout already asks for 0x81, nothing is lost, so I stay silent. I hold the combined value in a local so that the comparison and the call cannot drift apart.

I considered resolving the conflict instead of reporting it, for instance by letting a numeric password type survive next to showCheckbox. That would change the keyboard users get on existing screens, and the comment in that block says plainly that a password row always becomes masked text. The rule is deliberate; what is missing is a trace of it being applied. The same reasoning keeps me from rejecting a negative maxLength with an exception, which would break layouts that inflate today.

The font is the one attribute that can probably fail loudly. The name becomes an asset path, so Demo-Bold turns into fonts/Demo-Bold.otf, and a name that already carries the extension ends up with it twice. I expect setCustomFont to throw a runtime exception when the asset cannot be loaded, but that still has to be checked; if it swallows the failure internally, my log line never appears and nothing is worse than before. When it does throw, I log the row and the full path and rethrow the same exception, so inflation fails exactly as it does now.

setText is where a silent loss can hurt at run time. With a maxLength of 6, passing "12345678" leaves "123456" in the field, because the length filter also applies to text set from code, and the caller hears nothing. After the change the field still holds "123456", and a warning says that only part of the text was kept. Comparing lengths after the call is enough for that and does not need to know which filter did it. A null argument is passed through as before and skips the comparison.

What the messages leave out is as important as what they contain. These rows hold passwords, so the text must never be written, and I also leave out the character counts in setText, because a kept length would say something about the secret. The view's own description carries no content of the inner field. The limits and type values in the other messages come from the layout XML and not from the user, so they are safe to print.

One limit of the setText check is worth knowing. A text watcher that reacts synchronously and shortens the field also triggers the warning, so the message names both maxLength and the text monitors as places to look. The opposite case, a watcher that replaces the text with something of equal or greater length, is not reported. I accept that, since dropped characters are the loss I want to expose, and comparing contents would bring the secret closer to the logging code for little gain.

A test should pin down both sides, probably with a shadowed log. A row with showCheckbox and the phone type should give one warning containing 0x3 and 0x81 and still end with type 0x81, while a row without inputType gives none. maxLength -5 should warn and 0 should not. A setText that is cut should warn without the text or any count in the message, and one that fits should be quiet. If a broken font name throws, the same exception must still reach the caller. The header comment also needs amending, because it says that the public methods only read or write.

@@ -1,8 +1,10 @@
 /*
  * Input row built in the constructor: it reads the XML attributes, recycles them, and then
  * configures the inflated binding. Attributes apply in a fixed order, so showCheckbox overwrites
- * any inputType attribute with a password type. The public methods afterwards only read or write
- * the inner edit text and title.
+ * any inputType attribute with a password type. Attributes that conflict or have no effect are
+ * logged together with the row, never with the text it holds. The public methods afterwards only
+ * read or write the inner edit text and title, and setText also logs when part of its text was
+ * dropped.
  */
 package com.obbetia.lib_base.widget.fontview;
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
  * the text.
  */
 public class CustomEditText extends LinearLayout {
+    // Messages start with the view itself, whose toString names the id from the layout. The text
+    // of a row may be a password, so neither the text nor its length belongs in any message.
+    private static final String TAG = "CustomEditText";
+
     private final CommonCustomEditTextBinding binding;
 
     public CustomEditText(Context context) {
@@ -52,7 +59,22 @@
         // untouched.
         int maxLength = a.getInt(R.styleable.CustomEditText_maxLength, 0);
         int inputType = a.getInt(R.styleable.CustomEditText_inputType, 0);
+        // The defaults look the same as explicit values, so the diagnostics below need to know
+        // what the XML really contains.
+        boolean titleRequested = titleVisible
+                && a.hasValue(R.styleable.CustomEditText_title_name_visibility);
+        boolean inputTypeGiven = a.hasValue(R.styleable.CustomEditText_inputType);
         a.recycle();
+
+        if (titleRequested && title == null) {
+            // Info rather than a warning, because setTitleText can still supply the title later.
+            Log.i(TAG, this + ": title_name_visibility is true but title_name is missing,"
+                    + " the title stays hidden until setTitleText is called");
+        }
+        if (maxLength < 0) {
+            Log.w(TAG, this + ": maxLength " + maxLength + " is negative and is ignored,"
+                    + " no length limit is applied");
+        }
 
         binding.titleTextView.setText(title);
         binding.titleTextView.setVisibility(titleVisible && title != null ? VISIBLE : GONE);
@@ -60,7 +82,15 @@
         if (font != null) {
             // The name is turned into an asset path, for example "SKSans-Bold" becomes
             // "fonts/SKSans-Bold.otf".
-            binding.editText.setCustomFont("fonts/" + font + ".otf");
+            String fontPath = "fonts/" + font + ".otf";
+            try {
+                binding.editText.setCustomFont(fontPath);
+            } catch (RuntimeException e) {
+                // Only adds the row and the path to the log; the failure itself still reaches the
+                // caller.
+                Log.e(TAG, this + ": cannot apply customFont from " + fontPath, e);
+                throw e;
+            }
         }
         if (maxLength > 0) {
             // setFilters replaces any filters the edit text already had with this single length
@@ -70,12 +100,21 @@
         if (inputType != 0) {
             // 0 keeps whatever input type the inflated layout gave the edit text.
             binding.editText.setInputType(inputType);
+        } else if (inputTypeGiven && !showCheckbox) {
+            Log.w(TAG, this + ": inputType 0 is ignored,"
+                    + " the edit text keeps the type from its layout");
         }
         binding.cbEye.setVisibility(showCheckbox ? VISIBLE : GONE);
         if (showCheckbox) {
             // A password row always becomes masked text, even when an inputType attribute was set
             // above.
-            binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            if (inputTypeGiven && inputType != passwordType) {
+                Log.w(TAG, this + ": showCheckbox replaces inputType 0x"
+                        + Integer.toHexString(inputType) + " with the password type 0x"
+                        + Integer.toHexString(passwordType));
+            }
+            binding.editText.setInputType(passwordType);
             binding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // Checked shows plain text and unchecked masks it again.
             binding.cbEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -98,6 +137,11 @@
 
     public void setText(String text) {
         binding.editText.setText(text);
+        // The length filter also cuts text that is set from code, not only typed text.
+        if (text != null && binding.editText.length() < text.length()) {
+            Log.w(TAG, this + ": setText kept only part of the given text,"
+                    + " check maxLength and the text monitors");
+        }
     }
 
     public void setTitleText(String title) {
